The test helper can only send a touch as a press, one jump to the end point, and a release, and a round control can only be "turned" by pressing and releasing on a single point of its ring. Tests cannot drag a control through a path: a knob cannot be swept from one angle to another, or past a full turn, as a finger would move it. Tests should be able to send a press, moves through any number of points, and a release, and to sweep a round control along its ring between two angles. Existing taps and turns must send the same events as now.

Today `touch` sends exactly three events to a view: an `ACTION_DOWN` at the down point at time 0, one `ACTION_MOVE` at the up point at time 10, and an `ACTION_UP` at the up point at time 20. `turn` works out a single point on a ring whose radius is 0.4 times the smaller side of the view, centred on the view, and passes that point to `touch` as both the down and the up point. So every "turn" is really a tap on the ring: the finger lands at the target angle and lifts there.

This is enough for controls that jump to wherever they are touched, which is how the volume and virtualiser tests use it today. It is not enough to exercise how a round control follows a finger that moves around it. A control that reacts to the change in angle between move events, or that has to be swept through its end stop, or across the point where the angle wraps from 359 to 0, never sees such a sequence from this helper. There is also no way to send a path for a straight control such as a seek bar, only a single jump from press to release.

The need is one capability: a gesture that follows a path. I want a general helper that takes the points of the path and sends a press at the first, a move at each later point in order, and a release at the last. I call it `drag` and give it a varargs of floats read as x, y pairs, because that keeps calls short in tests and matches how `touch` already takes loose coordinates rather than point objects. On top of it I add an overload `turn(View, double from, double to)` that samples the ring between the two angles and drags through those samples.

The alternative the code suggests is to change `touch` itself to add intermediate moves between the down and up points. I rule that out because `touch` is used directly on seek bars and bars in the equalizer and player tests, and those tests rely on what it sends today. Changing its events could shift what those controls do. Instead `touch` becomes a call to `drag` with its two points, and `drag` is written so that two points give exactly today's sequence. The down at the first point has time 0, each later point gets a move 10 ms after the previous event, and the up repeats the last point 10 ms after that. With two points that is down at 0, move at 10 and up at 20, all at the same coordinates as now.

With a single pair, `drag` sends a press and a release 10 ms apart with no move, which is a clean tap. An odd number of floats, or none, is a mistake in the test, so it throws `IllegalArgumentException` rather than reading past the array or silently dropping a coordinate.

For the ring, I pull the point computation out of `turn` into a private `ring` helper that returns x then y. I keep the float arithmetic exactly as it is now, half the width or height in float plus the cast product of the radius and the cosine or sine. That way `turn(arc, degrees)` produces bit-for-bit the same coordinates and still goes through `touch` with the same point twice. `turn(view(R.id.virtu_bar), 180)` and `turn(view(R.id.volume_bar), 270)` therefore keep sending the same three events.

The sweep overload divides the span into steps of at most 10 degrees: the step count is the ceiling of |to − from| / 10, but never less than 1. Sample i sits at from + (to − from)·i/steps, so the first sample is exactly `from` and the last exactly `to`. The angles are not normalised, so the sign of to − from sets the direction. Because canvas angles grow downward from the right, a larger `to` moves clockwise on screen, and a span over 360 degrees goes round more than once. That is what lets a test push a knob past a wrap point or an end stop. When from equals to there is one step with two equal points, which gives the same press, move and release on one point as the single-angle `turn`.

Take a laid-out 100 by 100 control. The radius is 40 and the centre is (50, 50). Today `turn(arc, 25)` sends down, move and up all at about (86.25, 66.90). After the change that call is unchanged. `turn(arc, 0, 25)` instead uses ceil(2.5) = 3 steps at 0, 8.33, 16.67 and 25 degrees. It sends a down at (90, 50) at time 0, moves at about (89.58, 55.80), (88.32, 61.47) and (86.25, 66.90) at 10, 20 and 30, and an up at (86.25, 66.90) at 40. `turn(arc, 350, 370)` takes two steps through 360 and crosses the right-hand side of the ring. A tap could never show that path.

Nothing else in the program has to change. `touch` and `turn(View, double)` keep their signatures, and every existing call still compiles and sends the same events. The new helpers need only `MotionEvent` and `View`, which are already imported, and `Math`. The comments on `touch` and on the single-angle `turn` stay true. I add comments for `drag`, the sweep overload and `ring` in the same style, saying what each sends and how angles are read.

Tests built on this should pin down that a sweep starts and ends on the given angles. They should check that a control which tracks angle changes ends at the value the sweep implies rather than the value a jump would give. They should also cover a sweep that crosses 0/360 in both directions and one that runs into an end stop. The existing tests, left as they are, show that taps and single-angle turns behave as before.

@@ -73,19 +73,53 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    // A press at the first point, a move to each later point in order and a release at the last,
+    // on a laid-out view. The points are x, y pairs; each event comes 10 ms after the one before.
+    public static void drag(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs");
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        long time = 0;
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
     // A tap, or a press at one point and a release at another, on a laid-out view.
     public static void touch(View view, float downX, float downY, float upX, float upY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, upX, upY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, upX, upY, 0));
+        drag(view, downX, downY, upX, upY);
     }
 
     // A drag on a round control to the point on its ring at the given canvas angle (0 is right,
     // 90 is down).
     public static void turn(View arc, double degrees) {
+        float[] point = ring(arc, degrees);
+        touch(arc, point[0], point[1], point[0], point[1]);
+    }
+
+    // A drag on a round control that starts on its ring at one canvas angle and follows the ring
+    // to another, in steps of at most 10 degrees. The sign of (to - from) gives the direction: a
+    // larger angle turns clockwise on screen, and the sweep may go past 360 degrees.
+    public static void turn(View arc, double from, double to) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / 10));
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float[] point = ring(arc, from + (to - from) * i / steps);
+            points[2 * i] = point[0];
+            points[2 * i + 1] = point[1];
+        }
+        drag(arc, points);
+    }
+
+    // The point on a round control's ring at the given canvas angle, as x then y.
+    private static float[] ring(View arc, double degrees) {
         float radius = Math.min(arc.getWidth(), arc.getHeight()) * 0.4f;
-        float x = arc.getWidth() / 2f + (float) (radius * Math.cos(Math.toRadians(degrees)));
-        float y = arc.getHeight() / 2f + (float) (radius * Math.sin(Math.toRadians(degrees)));
-        touch(arc, x, y, x, y);
+        return new float[] {
+                arc.getWidth() / 2f + (float) (radius * Math.cos(Math.toRadians(degrees))),
+                arc.getHeight() / 2f + (float) (radius * Math.sin(Math.toRadians(degrees)))};
     }
 }
